In the shop assistant detail popup, the status switch in setData repeats the same two writes in each case: the status text and the visibility of the bottom delete bar. The order of the two writes also differs from case to case, so the five cases are hard to compare. Each status should say its text and whether the bar shows in one place. Behaviour must stay exactly as it is.

Today setData ends with a switch on data.getStatus(). Each of the five cases calls mTvStatuss.setText with a string resource and mLlBottom.setVisibility with either View.VISIBLE or View.GONE. Cases 1 and 3 hide the bar before setting the text. Case 0 writes in the other order, and case 4 also has a stray blank line. Case 2 is the only one that does more: it labels mTvRight "支付" and makes it visible. Every status therefore comes down to a pair of values, a resource and a yes-or-no for the bar. The code hides that pair behind two statements that anyone reading it has to line up by eye. Adding or changing a status means copying both calls and hoping the visibility constant is the right one.

I plan to pull the pair into a small private method, showStatus(int statusRes, boolean showBottom). It sets the text and turns the boolean into VISIBLE or GONE. Each case then becomes one line naming its resource and whether the bar shows, and case 2 keeps its two mTvRight lines after that call. I put the method next to init, since both write to bound views. I considered a lookup table from status to resource and flag, but a plain switch is what the file already uses. A table would also need extra handling for the "unknown status changes nothing" rule, and case 2's extra work would break its uniform shape. A helper keeps the switch and keeps that rule for free.

The edge cases to keep are the ones the comment above the switch already describes. Statuses 0, 2 and 4 show the bar, and 1 and 3 hide it. Any other value matches no case, so neither view is touched and both keep what the previous call set. The switch still has no default branch, so that stays true. The order of the text and visibility writes inside a case is not observable, because both happen on the UI thread before the next layout pass. Making the order uniform therefore changes nothing a caller can see. mTvRight is still hidden before the switch and shown only in case 2. mRlStatus stays GONE from init, so the status text is still written into a hidden row. That is unchanged behaviour and not something this refactor should touch. The existing comments stay true, and nothing outside the class calls the new method.

Two examples check this. For status 1, the present code sets mLlBottom to GONE and mTvStatuss to R.string.dismissaldisable. The new code calls showStatus(R.string.dismissaldisable, false), which ends in the same two states. For a status of 7 after an earlier call with status 2, the present code leaves the text as pendingpayment and the bar visible, with mTvRight reset to GONE before the switch. The new code matches no case either, so the result is identical.

A test that drives setData with each of 0 through 4 and checks mTvStatuss text, mLlBottom visibility and mTvRight visibility should pass unchanged. One more call with an unknown status after a known one should confirm that the previous text and bar survive.

@@ -143,6 +143,15 @@
         mRlStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the status text and shows or hides the bottom delete bar together, so each status in
+     * setData states both in one call.
+     */
+    private void showStatus(int statusRes, boolean showBottom) {
+        mTvStatuss.setText(statusRes);
+        mLlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R2.id.iv_invoice_back, R2.id.ll_bottom, R2.id.tv_right, R2.id.iv_server})
     @Override
     public void onClick(View view) {
@@ -194,27 +203,21 @@
         // and 3 hide it. Any other value leaves both exactly as the previous call set them.
         switch (data.getStatus()) {
             case 0:
-                mTvStatuss.setText(R.string.job);
-                mLlBottom.setVisibility(View.VISIBLE);
+                showStatus(R.string.job, true);
                 break;
             case 1:
-                mLlBottom.setVisibility(View.GONE);
-                mTvStatuss.setText(R.string.dismissaldisable);
+                showStatus(R.string.dismissaldisable, false);
                 break;
             case 2:
-                mLlBottom.setVisibility(View.VISIBLE);
-                mTvStatuss.setText(R.string.pendingpayment);
+                showStatus(R.string.pendingpayment, true);
                 mTvRight.setText("支付");
                 mTvRight.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mLlBottom.setVisibility(View.GONE);
-                mTvStatuss.setText(R.string.pendingaudit);
+                showStatus(R.string.pendingaudit, false);
                 break;
             case 4:
-                mLlBottom.setVisibility(View.VISIBLE);
-
-                mTvStatuss.setText(R.string.auditfailed);
+                showStatus(R.string.auditfailed, true);
                 break;
         }
     }
